Scrolling the broadcast schedule costs more than it should for banner rows. Every bind prepares click logging that most rows never use and sets up click handling afresh. Every attach sets up live-state observation from scratch. When a live-state signal changes a row's broadcast time type, the type is worked out twice. These steps run on the main thread for every banner row, so please cut the repeated work. A tap must still send the banner GA event with the current broadcast time type and then open the banner's link, and a row must still follow live-state changes while attached.

This view is a list row, so its cost is paid in three places that repeat: `setData` on each bind, attach and detach as rows enter and leave the window, and the observer callback on each live-state signal. The adapter creates the row and its view holder calls `setData(entity, homeTabId, landingStack)` on it, so a recycled row goes through `setData` many times. None of the individual steps is dramatic, but they all run on the main thread, and several of them produce something that is thrown away unused.

The clearest waste is the logger. `setData` constructs a `LogSchedulePgm` for every bind, yet the only event sent through it is `sendBannerClickGA()`, from the click. Between bind and click the logger only receives `setState` when the time type changes. A row that scrolls past without a tap has therefore built a logger for nothing. The view already stores `entity`, `broadTimeType`, `homeTabId` and `landingStack` in fields, and those are exactly the four constructor arguments, so the logger can be built when the first click needs it.

The second waste is in the observer. It calls `checkLiveState` with the entity's display start and end times inside the `if`, and when the result differs from `broadTimeType` it calls `checkLiveState` again with the same arguments to get the value it just had. All attached rows that observe the signal run this, and rows whose state flips pay twice. One local value is enough for both the comparison and the assignment. It also means the type that was compared is always the type that is stored, even if the clock crosses a boundary in between.

The third is allocation. `setLiveManager` creates a new `Observer` on each attach, and `setData` creates a new click lambda on each bind. Neither needs to be fresh: the observer body reads only fields of the view, and the click lambda differs between binds only in the `entity` it captures, which is the same object that `setData` has just put in the field. One observer and one click listener per view can serve every bind.

Reusing one observer needs a check against LiveData's rules, because `observe` throws if the same observer is already registered with a different lifecycle owner. Detaching removes the observer before the row can be attached elsewhere, so a later attach under another owner starts clean. If `ViewTreeLifecycleOwner.get(this)` returns null, nothing is registered, and the later `removeObserver` call finds no entry and does nothing. Registering again after removal also delivers the current value again, just as a new observer instance would, so a row that returns to the window still refreshes its type at once.

The click listener could be installed once at construction, but I keep the `setOnClickListener` call in `setData`. Installing it earlier would make an unbound row clickable, and a tap on it would read the lateinit `entity` and throw. Handing over the same listener object on each bind costs almost nothing and leaves an unbound row behaving as it does today.

Building the logger late requires care with the time type. Today the logger starts with the type from bind time and is moved forward with `setState`. With late construction it receives the current `broadTimeType` directly. The two should be equivalent, since the constructor argument and `setState` appear to set the same thing, but it is worth confirming in `LogSchedulePgm` that the constructor does nothing else with its initial type and has no side effects at bind time. After the first click the logger is kept, so a second click uses the same object, and a state change between the two clicks still reaches it through `logGA?.setState`.

Recycling is the other trap. If `setData` left an existing logger in place, a row tapped for one banner and then bound to another would log the old banner. `setData` therefore has to reset `logGA` to null. It also assigns `this.entity` before the type is computed, so a shared computation that reads the field sees the new entity and not the previous one.

Take a row view that is bound 30 times during scrolling and never tapped. Under the present code that gives 30 `LogSchedulePgm` objects and 30 click listeners. Afterwards it gives no logger and one click listener. If the thirtieth bind is tapped twice, exactly one logger is built, for the thirtieth entity, and it sends two click events.

For the observer, take a row whose stored type is something other than `PAST` when a signal arrives for which `checkLiveState` returns `PAST`. Today that is two `checkLiveState` calls, then the assignment, then `setState(PAST)`. Afterwards it is one call, the assignment, and `setState(PAST)` only if a click has already built a logger; otherwise a later click constructs the logger with `PAST`. If the signal arrives and the result equals the stored type, both forms make one call and change nothing.

I considered going further and rejected two ideas. Skipping the image load when the URL is unchanged would probably save more on a rebind, but a load that failed earlier would then no longer be retried by the next bind, and that is a visible difference. Not observing at all for rows in the `PAST` state assumes that the state can never move back, which depends on how the live manager takes its time. I also leave `ScheduleLiveManager.getInstance(context)` as a call at each use, since holding the instance in the view would tie the row to one manager for little gain.

A test should pin the outcomes a user or the analytics would see. After binding banner A, tapping it, binding banner B and tapping again, the second event must belong to B and B's link must open. After a bind, a state change and then a tap, the event must carry the new type; the same must hold when the first tap comes before the state change and a second one follows it. Attaching, detaching and attaching again under another lifecycle owner must not throw, and one signal must then cause a single `checkLiveState` call for the row.

@@ -1,16 +1,18 @@
 /*
  * Shows one banner row in the broadcast schedule list and keeps its broadcast time state current.
  * setData stores the banner entity, derives the time type from the live manager using the entity's
- * display start and end times, builds the GA logger with that type, loads the image and wires the
- * click. While attached, the view observes the live manager's change signal and pushes any new
- * time type to the logger. setData must run before the observer can fire, because the observer
- * reads the lateinit entity.
+ * display start and end times, loads the image and wires the click. The GA logger is built on the
+ * first click after a setData, with the time type that holds then. While attached, the view
+ * observes the live manager's change signal, stores any new time type and pushes it to the logger
+ * if one exists. setData must run before the observer can fire, because the observer reads the
+ * lateinit entity.
  */
 package com.velbenor.cjmall.schedule.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,11 +45,16 @@
      */
     private var broadTimeType: ScheduleConstants.BroadTimeType =
         ScheduleConstants.BroadTimeType.PAST
+    /**
+     * Null from each setData until the first click on the banner, because only a click sends GA.
+     */
     private var logGA: LogSchedulePgm? = null
     /**
-     * Kept so that detaching can remove the exact observer instance that was registered on attach.
+     * One instance for the life of the view, so that detaching removes the exact observer that was
+     * registered on attach.
      */
-    private var liveStateObserver: Observer<Any?>? = null
+    private val liveStateObserver = Observer<Any?> { refreshBroadTimeType() }
+    private val bannerClickListener = View.OnClickListener { onBannerClick() }
 
     constructor(context: Context) : super(context)
 
@@ -67,23 +74,35 @@
      * only through setData.
      */
     private fun setLiveManager() {
-        // Re-check the broadcast state on every live-state change and update the GA state when it differs
         ViewTreeLifecycleOwner.get(this)?.let { lifeCycleOwner ->
-            val observer = Observer<Any?> {
-                // The logger is updated only when the recomputed type differs from the stored one,
-                // so repeated signals with no real change do nothing.
-                if (broadTimeType != ScheduleLiveManager.getInstance(context)
-                        .checkLiveState(entity.dispBdStrDtm, entity.dispBdEndDtm)
-                ) {
-                    broadTimeType =
-                        ScheduleLiveManager.getInstance(context)
-                            .checkLiveState(entity.dispBdStrDtm, entity.dispBdEndDtm)
-                    logGA?.setState(broadTimeType)
-                }
-            }
-            liveStateObserver = observer
-            ScheduleLiveManager.getInstance(context).changeLiveState.observe(lifeCycleOwner, observer)
+            ScheduleLiveManager.getInstance(context).changeLiveState
+                .observe(lifeCycleOwner, liveStateObserver)
         }
+    }
+
+    private fun currentBroadTimeType(): ScheduleConstants.BroadTimeType =
+        ScheduleLiveManager.getInstance(context)
+            .checkLiveState(entity.dispBdStrDtm, entity.dispBdEndDtm)
+
+    /**
+     * Runs on every live-state change. Repeated signals with no real change do nothing.
+     */
+    private fun refreshBroadTimeType() {
+        val currentType = currentBroadTimeType()
+        if (broadTimeType != currentType) {
+            broadTimeType = currentType
+            logGA?.setState(currentType)
+        }
+    }
+
+    /**
+     * Logs the banner GA event first, then opens the entity's link URL in a web view.
+     */
+    private fun onBannerClick() {
+        val logger = logGA
+            ?: LogSchedulePgm(entity, broadTimeType, homeTabId, landingStack).also { logGA = it }
+        logger.sendBannerClickGA()
+        NavigationUtil.gotoWebViewActivity(context, entity.pgmLinkUrl)
     }
 
     override fun getEntity(): BaseSchedulePgmEntity {
@@ -93,16 +112,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach registers a new observer, and each detach removes it, so reattaching does
-        // not stack observers.
+        // Each attach registers the view's observer, and each detach removes it, so the view can
+        // be reattached under another lifecycle owner.
         setLiveManager()
     }
 
     override fun onDetachedFromWindow() {
-        liveStateObserver?.let {
-            ScheduleLiveManager.getInstance(context).changeLiveState.removeObserver(it)
-        }
-        liveStateObserver = null
+        ScheduleLiveManager.getInstance(context).changeLiveState.removeObserver(liveStateObserver)
         super.onDetachedFromWindow()
     }
 
@@ -110,21 +126,16 @@
         this.entity = entity
         this.homeTabId = homeTabId
         this.landingStack = landingStack
-        broadTimeType = ScheduleLiveManager.getInstance(context)
-            .checkLiveState(entity.dispBdStrDtm, entity.dispBdEndDtm)
-        // A new logger is made on each setData, so later state changes and clicks go to the logger
-        // for the current entity.
-        logGA = LogSchedulePgm(entity, broadTimeType, homeTabId, landingStack)
+        broadTimeType = currentBroadTimeType()
+        // Any logger for the previous entity is dropped, so later state changes and clicks never
+        // go to it.
+        logGA = null
         ImageLoadBuilder.getInstance(binding.bannerImg)
             .setImageUrl(entity.pgmImgUrl)
             .setScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP)
             .load()
 
-        // The click logs the banner GA event first, then opens the entity's link URL in a web
-        // view.
-        binding.root.setOnClickListener {
-            logGA?.sendBannerClickGA()
-            NavigationUtil.gotoWebViewActivity(context, entity.pgmLinkUrl)
-        }
+        // Set here and not at construction, so that a row without an entity is not clickable.
+        binding.root.setOnClickListener(bannerClickListener)
     }
 }
